The login screen shows the card view for every login method other than Password, but it decides whether that view was the one used for the last login by comparing the raw method values. When the current method is neither Password nor Card, the answer is wrong both ways: a last login by Card is not recognised, and a last login by that same other method is reported as a card login. The last-used indication should always describe the view actually on screen. Results when the current method is Password or Card must stay as they are.

The screen picks its content with a `when` on `loginMethod`: Password gets the password form, and everything else lands in the `else` branch and gets `CardLoginContent`. That fallback is deliberate, since the comment above it says any method other than Password shows the card view. What does not follow the fallback is the flag beside it. `usedLastCardLogin` is `lastLoginMethod == loginMethod`, which compares against the method the component holds and not against the view the user is looking at.

For Password and Card the two are the same thing, so the flag is right. They part only when the current method is something else. The `else` branch accepts such a value without complaint, and the name `usedLastCardLogin` then makes a claim the comparison does not support. Whether `LoginMethod` has a third value today, or whether the flow can hold null, still has to be checked. The branch is written to tolerate either, so the flag should be correct there too.

Two inputs show it. Suppose the current method is some third value and the last login was by Card. The card view is shown, yet the present comparison sets Card against the third value and gives false, so the view the user last used is not marked as such. Now suppose both the current and the last method are that third value. The present comparison gives true, and the card view is told it was used last although no card was involved. With the new lines the current method first resolves to Card, so the first case compares Card with Card and gives true, and the second compares the third value with Card and gives false. If both values could be null, the old result would be true and the new one false, for the same reason.

I want the fallback decided in one place, with everything after it working from the result. So I derive `shownLoginMethod`, which is Password for Password and Card for anything else, and both the `when` and the last-used check read that. The smallest alternative is to compare with `LoginMethod.Card` directly inside the `else` branch. That gives the same answers, but it leaves the fallback rule implied by the branch and repeated in the comparison, which is how the two can drift apart. Since the comparison is then identical for both views, one `isLastLoginMethod` value ahead of the `when` replaces the two separate ones.

I also considered making the component switch itself to Card when it holds an unsupported method. That would have a rendering function change state as a side effect, and other readers of the flow would probably notice. The screen only needs to interpret the value, not correct it, so the component keeps whatever method it has and nothing extra is sent to it.

The ordinary cases do not move. Password shown after a Password login is still true, Password after Card is still false, Card after Card is still true, and Card after Password is still false. The password form still appears only for Password, and the card view still appears for everything else. The `when` keeps its `else` branch, which now only ever receives Card. The comments need mending along with this: the one about a last login by Card giving false holds only while the password form is shown, and the description at the top should mention the fallback.

A test should pin the flag handed to each view for the four combinations of Password and Card, and then the fallback. For the latter, if a further method exists, it should hold that as the current method and check that the card view appears with the flag true after a Card login, and false after a login by that further method or by Password. The first two of those fail under the present comparison, while the Password one already passes and guards against overcorrecting.

@@ -1,7 +1,9 @@
 /*
- * Chooses between a password form and a card login view from the component's current login method,
- * passing the observed user name and password down with callbacks that forward edits, login
- * requests and method switches back to the component.
+ * Chooses between a password form and a card login view from the component's current login method.
+ * A method without a view of its own falls back to the card view and is treated as Card when
+ * checking whether the last login used the view on screen. The observed user name and password are
+ * passed down with callbacks that forward edits, login requests and method switches back to the
+ * component.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.login
 
@@ -25,12 +27,17 @@
     // value.
     val loginMethod = loginComponent.loginMethodStateFlow.collectAsStateWithLifecycle().value
     val lastLoginMethod = loginComponent.lastLoginMethod
-    // Any method other than Password, Card included, shows the card view.
-    when (loginMethod) {
+    // Only Password and Card have a view. Any other method shows the card view, so it counts as
+    // Card from here on.
+    val shownLoginMethod = when (loginMethod) {
+        LoginMethod.Password -> LoginMethod.Password
+        else -> LoginMethod.Card
+    }
+    // True only when the previous login used the view now shown. Comparing with loginMethod instead
+    // would give the wrong answer for a method that merely falls back to the card view.
+    val isLastLoginMethod = (lastLoginMethod == shownLoginMethod)
+    when (shownLoginMethod) {
         LoginMethod.Password -> {
-            // True only when the previous login used the method now shown, so a last login by Card
-            // gives false here.
-            val usedLastPasswordLogin = (lastLoginMethod == loginMethod)
             // Callbacks are remembered per component instance, so the content keeps the same
             // lambdas across recompositions until the component changes.
             PasswordLoginContent(
@@ -40,7 +47,7 @@
                 onUserNameChanged = remember(loginComponent) { loginComponent::onUserNameChanged },
                 onPasswordChanged = remember(loginComponent) { loginComponent::onPasswordChanged },
                 onLoginRequest = remember(loginComponent) { { loginComponent.login() } },
-                isLastLoginMethod = usedLastPasswordLogin,
+                isLastLoginMethod = isLastLoginMethod,
                 onSwitchCardLogin = remember(loginComponent) {
                     { loginComponent.switchLoginMethod(LoginMethod.Card) }
                 },
@@ -48,9 +55,9 @@
         }
 
         else -> {
-            val usedLastCardLogin = (lastLoginMethod == loginMethod)
+            // Always Card here, whether chosen directly or reached by the fallback above.
             CardLoginContent(
-                isLastLoginMethod = usedLastCardLogin,
+                isLastLoginMethod = isLastLoginMethod,
                 modifier = modifier,
                 onSwitchPasswordLogin = remember(loginComponent) {
                     { loginComponent.switchLoginMethod(LoginMethod.Password) }
